The hold-to-talk button cancels a recording once the finger leaves a fixed area, and that area can't be tuned. It reaches a hard-coded 200 raw pixels above the button, so the slide needed to cancel varies with screen density. It also ends exactly at the button's left and right edges, so drifting one pixel sideways switches to cancel mode. Screens that use this listener should be able to set, in px or dp, how far above and how far to the side the finger may go. Without any setting, the current behaviour should stay as it is.

Today the cancel area is rebuilt inside the ACTION_MOVE branch whenever moved is false. The values are fixed: left is 0, top is -200, right is v.getWidth() and bottom is bottomLine's height. If Rect.contains rejects the finger position, showRecordState(2) runs and both moved and passTouch become true. While passTouch is set, a later move back inside the same rect returns to recording. That mechanism is fine. The problem is that the numbers feeding it are literals in the middle of the touch handling.

Two things follow from those literals. First, -200 is in raw pixels. On a dense screen 200 px is a short flick, and on a low-density one it is most of the way up the input area, so the same gesture cancels on one device and not on another. Second, left = 0 and right = width leave no sideways tolerance. Rect.contains excludes the right edge, so x equal to the width already counts as outside, and a finger rolling a little off the side of a wide bottom button arms cancel mode although the user only meant to slide up to cancel.

I want both distances to be settable on the listener itself, because the listener owns the rect and the decision. I'll add two private int fields, cancelDistance and sideSlop. cancelDistance starts at a package-visible DEFAULT_CANCEL_DISTANCE of 200 and sideSlop starts at 0. The rect is then built as left = -sideSlop, top = -cancelDistance, right = v.getWidth() + sideSlop, and bottom stays at bottomLine's height. With the defaults the four values match today's exactly, so any screen that doesn't opt in behaves as before. The activity builds its listener with the single-argument constructor, and that constructor stays unchanged.

For configuring, I'll add setCancelArea(int, int) in pixels and setCancelAreaDp(float, float), which converts through DensityUtils.dpToPx. The file already uses that helper for the popup size, and its result goes to PopupWindow.setWidth, so it yields an int. The dp variant is what actually fixes the density problem. I keep the px variant because a caller that already measures in pixels should not have to convert back. I'll also add a convenience constructor taking activity, distance and slop, which delegates to the existing one and then to setCancelArea. Two plain getters let a screen read back what is in effect.

I considered scaling the 200 by density inside the move branch. That would silently change the gesture on every device that uses the listener, which the task rules out. It would also still leave the sideways problem. I also considered moving the values into the activity next to talkPressed and voiceDone. But the timeout listener only reads activity and moved, and nothing outside this class needs the distances, so keeping them here keeps the change local.

Negative values make no sense. A negative cancelDistance would put the top edge below the button's top and cancel as soon as the finger moves at all. A negative slop would shrink the area inside the button. setCancelArea will therefore throw IllegalArgumentException when either argument is below zero. The dp setter goes through the same check after conversion, so a negative dp is caught too. Zero is allowed for both. A cancelDistance of 0 means any move above the button's top edge cancels, which is a legitimate, if strict, choice.

Timing deserves care. The rect is only rebuilt while moved is false. Once sliding has armed cancel mode, the passTouch branch checks the finger against the rect as it stood when cancel mode began. If a caller changes the area mid-press, the new values take effect on the next move after the user slides back in, or on the next press. I'll state that in the setter's comment instead of forcing a rebuild inside the passTouch branch. A rebuild there would make the return-to-recording boundary jump under the user's finger. A system ACTION_CANCEL still sets moved without passTouch and never looks at the rect, so it is unaffected.

Here are two example inputs on a button 300 px wide. A move to x = -5, y = 10 today falls outside the rect, since x is below left = 0, so cancel mode arms and the popup shows the release tip. After setCancelArea(200, 20), left is -20, so contains(-5, 10) is true and recording continues. A move to x = -25 would still cancel. The default path gives the same result as today: left 0, so -5 is outside.

For the vertical direction, take y = -250. Today top is -200, so -250 is outside and cancel mode arms. With setCancelAreaDp(100, 0) on a screen where dpToPx(100) gives 300, top becomes -300, so -250 is inside and the recording carries on until the finger passes 300 px above the button. On a screen where dpToPx(100) gives 150, the same y = -250 cancels. That is the point: the cancel gesture keeps the same physical length across densities.

Several comments now state the literal numbers and must be corrected. The ACTION_UP example says lifting 300 px above passes true because the top is -200; that holds only with the default distance, so it will say so. The move-branch comments describing the area as spanning 0 to the width and -200 to bottomLine's height will describe it in terms of sideSlop and cancelDistance. The Rect.contains example, where y = -250, x < 0 or x = width count as outside, becomes an example under the defaults. I'll also extend the class comment so readers know the area's size can be set, and note on moveRect where its extent comes from.

The behaviour of showRecordState, the 49-sample threshold, the countdown and the return value of onTouch all stay as they are. Callers see only the new constructor, the setters, the getters and the constant, and nothing they pass today changes meaning.

A test should pin down four things. With a default-constructed listener, moves to (-1, 0), (width, 0) and (0, -201) each arm cancel mode, while (0, -200) and (width - 1, bottomLine height - 1) do not. After setCancelArea(200, 20), a move to (-20, 0) stays in recording and (-21, 0) cancels. setCancelArea(-1, 0) and setCancelArea(0, -1) throw and leave the previous values readable through the getters. Finally, changing the area while cancel mode is armed by sliding does not affect the slide-back check until moved is false again.

@@ -26,7 +26,8 @@
 
 /**
  * Hold-to-talk handler. Down starts recording, up sends it, and sliding out of the area above the
- * button switches to cancel mode. Cancel discards the recording.
+ * button switches to cancel mode. Cancel discards the recording. How far that area reaches above
+ * the button and past its sides can be set per listener, in px or dp.
  */
 class ChatPlanTalkTouchListener
   implements View.OnTouchListener
@@ -41,10 +42,23 @@
    */
   private PopupWindow infoWindow;
   /**
-   * Where the finger may be, in the button's own coordinates; it is rebuilt on each move while
-   * cancel mode is off.
+   * Where the finger may be, in the button's own coordinates; it is rebuilt from cancelDistance and
+   * sideSlop on each move while cancel mode is off.
    */
   private Rect moveRect;
+  /**
+   * Default distance, in px, that the allowed area reaches above the button.
+   */
+  static final int DEFAULT_CANCEL_DISTANCE = 200;
+  /**
+   * How far above the button's top edge, in px, the finger may go before cancel mode arms.
+   */
+  private int cancelDistance = DEFAULT_CANCEL_DISTANCE;
+  /**
+   * How far past the button's left and right edges, in px, the finger may drift before cancel
+   * mode arms. Zero keeps the area exactly as wide as the button.
+   */
+  private int sideSlop;
   /**
    * True while in cancel mode; the timeout listener also reads it.
    */
@@ -60,6 +74,45 @@
   {
     this.activity = activity;
     moveRect = new Rect();
+  }
+
+  ChatPlanTalkTouchListener(ChatPlanActivity activity, int cancelDistance, int sideSlop)
+  {
+    this(activity);
+    setCancelArea(cancelDistance, sideSlop);
+  }
+
+  /**
+   * Sets how far, in px, the finger may go above the button and past either side before cancel
+   * mode arms. The new values take effect the next time the area is rebuilt, which happens on a
+   * move while cancel mode is off; a slide back out of cancel mode is still checked against the
+   * area that was in effect when it began.
+   */
+  final void setCancelArea(int cancelDistance, int sideSlop)
+  {
+    if (cancelDistance < 0 || sideSlop < 0)
+      throw new IllegalArgumentException("cancel area must not be negative: " + cancelDistance + ", " + sideSlop);
+    this.cancelDistance = cancelDistance;
+    this.sideSlop = sideSlop;
+  }
+
+  /**
+   * Same as setCancelArea, with both distances given in dp so the gesture keeps its physical
+   * length across screen densities.
+   */
+  final void setCancelAreaDp(float cancelDistanceDp, float sideSlopDp)
+  {
+    setCancelArea(DensityUtils.dpToPx(cancelDistanceDp), DensityUtils.dpToPx(sideSlopDp));
+  }
+
+  final int getCancelDistance()
+  {
+    return this.cancelDistance;
+  }
+
+  final int getSideSlop()
+  {
+    return this.sideSlop;
   }
 
   /**
@@ -140,8 +193,8 @@
     case MotionEvent.ACTION_UP:
       LogUtil.info("ChatPlanActivity", "录音 ACTION_UP");
       // The popup closes first, and moved tells the finish step whether the finger was in cancel
-      // mode. For example, lifting 300 px above the button passes true, since the area's top is
-      // -200.
+      // mode. For example, with the default distance, lifting 300 px above the button passes true,
+      // since the area's top is then -200.
       showRecordState(0);
       ChatPlanActivity.finishVoiceRecordOf(this.activity, this.moved);
       this.activity.talkButton.setTextColor(ContextCompat.getColor(this.activity, R.color.eh_dark));
@@ -149,18 +202,19 @@
     case MotionEvent.ACTION_MOVE:
       if (!this.moved)
       {
-        this.moveRect.left = 0;
-        // The allowed area reaches 200 px above the button. Leaving it arms cancel mode, and
-        // moving back in returns to recording.
-        this.moveRect.top = -200;
-        // The bottom edge uses bottomLine's height, not the button's, so the area spans 0 to the
-        // width and -200 to that height.
+        this.moveRect.left = -this.sideSlop;
+        // The allowed area reaches cancelDistance px above the button (200 by default) and sideSlop
+        // px past each side (none by default). Leaving it arms cancel mode, and moving back in
+        // returns to recording.
+        this.moveRect.top = -this.cancelDistance;
+        // The bottom edge uses bottomLine's height, not the button's, so the area spans -sideSlop
+        // to the width plus sideSlop and -cancelDistance to that height.
         this.moveRect.bottom = this.activity.bottomLine.getHeight();
-        this.moveRect.right = v.getWidth();
+        this.moveRect.right = v.getWidth() + this.sideSlop;
         int x = (int)event.getX();
         int y = (int)event.getY();
-        // Rect.contains includes left and top but excludes right and bottom; for example, y =
-        // -250, x < 0 or x = width all count as outside.
+        // Rect.contains includes left and top but excludes right and bottom; for example, with the
+        // defaults, y = -250, x < 0 or x = width all count as outside.
         if (!this.moveRect.contains(x, y))
         {
           showRecordState(2);
